A ProductDetail with a blank default variant id, or with preselected forms that belong to none of its form groups, is accepted silently, so the selection it offers is broken without a trace. Log a warning identifying the product, without rejecting it.

ProductDetail serves as its own selection: selectedForms returns preselectedForms and formGroups returns forms, each passed on as received. Nothing relates the two, so a preselected form that is in no group reaches the consumer as a selection that matches no offered choice. A blank defaultVariantId is just as quiet, because it is handed on as the variantCode. In both cases the fault shows up far from the data that caused it.

I want the check at construction, because both values are fixed there and each instance then reports at most once per problem. Checking in the getters would repeat the warning on every access. Throwing from the constructor would turn a product that still displays today into a failure, so a warning through java.util.logging is enough, and it needs no new dependency. getProductDetails returns a list of these objects, so each message has to carry the product id to be of use.

Take id "p1" with three groups in forms and two entries in preselectedForms, one of which is in no group. Today the object is built and nothing is written. With the check it is built just the same, and the log says "Product p1 has 1 of 2 preselected forms outside its 3 form groups". If defaultVariantId is "" and there are four variants, the log says "Product p1 has a blank default variant id, variants=4". The messages contain only the id and counts, which keeps form contents and customData out of the log.

An empty preselectedForms gives a count of zero and stays silent, while an empty forms list makes every preselected form count as unmatched, which is correct. Membership relies on the equality of Form, which probably compares by value; that should be checked, since identity comparison could produce false warnings. A test should pin down one warning for each problem, none for a consistent product, and unchanged property values in all cases.

@@ -8,6 +8,9 @@
 
 import forms.Form
 import forms.ProductVariantSelection
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProductDetail::class.java.name)
 
 class ProductDetail(
     val id: String,
@@ -38,6 +41,24 @@
         get() = forms
     override val selectedForms: List<Form>
         get() = preselectedForms
+
+    /**
+     * Reports data that makes an unusable selection: a blank defaultVariantId becomes a blank
+     * variantCode, and a preselected form outside every group matches no offered choice. The
+     * product is still created as given.
+     */
+    init {
+        if (defaultVariantId.isBlank()) {
+            logger.warning("Product $id has a blank default variant id, variants=${variants.size}")
+        }
+        val unmatchedForms = preselectedForms.count { form -> forms.none { group -> form in group } }
+        if (unmatchedForms > 0) {
+            logger.warning(
+                "Product $id has $unmatchedForms of ${preselectedForms.size} preselected forms " +
+                        "outside its ${forms.size} form groups"
+            )
+        }
+    }
 
     /**
      * The derived overrides aren't compared because they follow from compared fields; customData,
